Initialization of the regional area state fails in ways that are hard to track down. A menu item whose regionalAreaWidth is not a number (for example "300px"), a collapse expression that gives something other than a boolean, or an unexpected entry in the task list makes the whole setup give up. The view state is then left half written, and the log shows only "Unable to initialize menu data." with a bare exception. A missing root menu fails the same way. Bad menu values should be reported clearly, with the offending value and item, and ignored where a sensible fallback exists. A missing root menu should fail with a message that says so.

The setup that works out regional area state runs inside a try block in initialize. Any exception there is logged at SEVERE with the fixed text "Unable to initialize menu data." and nothing more. So every fault in the menu metadata ends the run at once, and the session write-back and the markScopeDirty call at the bottom never happen. The person reading the log gets a stack trace. They still have to work out which menu item and which property caused it.

I can see four places where this happens. First, the width property is passed straight to Integer.valueOf, and the comment above it admits that a non-numeric width aborts everything. Second, the EL result for isRegionalAreaCollapsed is cast to Boolean. An expression that yields a String or any other object throws a ClassCastException, and that says nothing about which expression was wrong. Third, the task-list loop only assigns taskItem for ItemNode and skips GroupNode. Any other entry leaves taskItem null, and the next line throws a NullPointerException. Fourth, if neither the request map nor #{root_menu} gives a menu model, the null is handed to PatternsUtil.getTasks. That probably fails with a NullPointerException somewhere deeper.

For the width, I want to parse inside a try and catch NumberFormatException. The warning should quote the raw value and the focused item's id. The code then falls through to the branch already used for a missing width, which puts DEFAULT_REGIONAL_AREA_WIDTH when defaultRegionalCount is above zero and otherwise leaves the width unset. Take "300px" with one default regional task. Today that gives fndRegionalAreaCollapsed in the view scope, no width, a SEVERE log entry, and skipped persistence. With the change it gives a warning naming "300px", the default width in the view scope, and the session map written back and the scope marked dirty. I won't trim or otherwise be lenient with the input. Accepting " 300" would be a behaviour change nobody asked for.

For the collapse expression, I evaluate into an Object and use it only when it is a Boolean. A non-null result of another type gets a warning naming the expression, the item and the result's class. The raw string is kept, just as it is today when the expression evaluates to null. So a non-empty expression then lands in the final else branch and expands the area, which matches the existing null-result path. I only warn when the property itself is non-empty. The null and empty cases also reach evaluateEL, and a literal result there would otherwise probably produce a warning on every page with no width or collapse setting. Those cases still fall into the default-regional branch.

For the task list, an entry that is neither ItemNode nor GroupNode cannot carry a taskType, so it cannot add to defaultRegionalCount anyway. Skipping it with a warning that gives its index and class is better than a NullPointerException that throws away the whole view state. The comment above the loop has to say that other entry types are skipped too.

For the missing menu model there is no sensible fallback, because every flag below depends on it. Here I throw an IllegalStateException that says the root_menu model was found neither in the request scope nor through the EL. initialize still catches and logs it at SEVERE, so the outcome for callers is the same as today. Only the message becomes readable. regionalAreaRendered has already been set to true before this point, as it is now.

I prefer handling each fault locally over a richer catch in initialize. Only local handling can name the property and item and still let the rest of the state be stored. The warnings use focusItemNode.getId() from the Trinidad menu node. Callers that simply call initialize or the splitter methods compile and behave the same, except that bad values no longer abort the run.

A test should cover four things. A width of "300px" with a default regional task gives DEFAULT_REGIONAL_AREA_WIDTH and the session map is still written back. An expression returning a String leaves fndRegionalAreaCollapsed false. A task list holding a foreign node type still counts the default regional items. And a missing root_menu produces the new message in the SEVERE log entry.

@@ -129,12 +129,17 @@
       menuModel =
           (XMLMenuModel)PatternsUtil.evaluateEL("#{root_menu}");
     }
+    // Nothing below can be worked out without a menu model, so fail with a message that says so.
+    if (menuModel == null) {
+      throw new IllegalStateException("No root_menu menu model found in the request scope or " +
+                                      "through #{root_menu}; cannot work out the regional area state.");
+    }
 
     int defaultRegionalCount = 0;
 
     // Counts items that are rendered and whose taskType property is "defaultRegional". Group nodes
-    // are skipped. This count decides the fallback when the focused item gives no explicit
-    // collapsed state.
+    // are skipped, and entries of any other type are logged and skipped. This count decides the
+    // fallback when the focused item gives no explicit collapsed state.
     List taskList = PatternsUtil.getTasks(menuModel);
     for (int i = 0; i < taskList.size(); i++) {
       ItemNode taskItem = null;
@@ -144,6 +149,12 @@
       } else if (node instanceof GroupNode) {
         // group nodes are skipped
         continue;
+      } else {
+        // Anything else cannot carry a taskType, so it is reported and left out of the count.
+        LOG.log(Level.WARNING, "Skipping task list entry " + i + " of unexpected type " +
+                (node == null ? "null" : node.getClass().getName()) +
+                " while counting default regional tasks.");
+        continue;
       }
 
       Map customPropList = taskItem.getCustomPropList();
@@ -166,13 +177,18 @@
         String regionalSplitterCollapsed =
           (String)customProp.get("isRegionalAreaCollapsed");
         // A value other than "true" or "false" is taken as an EL expression, and a Boolean result
-        // replaces it; "#{x}" evaluating to false becomes "false".
+        // replaces it; "#{x}" evaluating to false becomes "false". Any other result of a non-empty
+        // expression is logged and ignored.
         if (!"true".equalsIgnoreCase(regionalSplitterCollapsed) && 
             !"false".equalsIgnoreCase(regionalSplitterCollapsed)) {
-          Boolean elObject =
-            (Boolean)PatternsUtil.evaluateEL(regionalSplitterCollapsed);
-          if (elObject != null) {
+          Object elObject = PatternsUtil.evaluateEL(regionalSplitterCollapsed);
+          if (elObject instanceof Boolean) {
             regionalSplitterCollapsed = elObject.toString();
+          } else if (elObject != null && regionalSplitterCollapsed != null &&
+                     !"".equals(regionalSplitterCollapsed)) {
+            LOG.log(Level.WARNING, "isRegionalAreaCollapsed expression \"" + regionalSplitterCollapsed +
+                    "\" of menu item " + focusItemNode.getId() + " evaluated to " +
+                    elObject.getClass().getName() + " instead of a Boolean and is ignored.");
           }
         }
         // An explicit true collapses the area. An empty or missing value collapses it, and also
@@ -193,11 +209,19 @@
 
         String regionalSplitterPosition =
           (String)customProp.get("regionalAreaWidth");
-        // Integer.valueOf throws on a non-numeric width; initialize then logs the error, and the
-        // session write-back and markScopeDirty below are skipped.
+        // A non-numeric width is logged and treated like a missing one, so the rest of the view
+        // state is still stored.
+        Integer regionalWidth = null;
         if (regionalSplitterPosition != null && !"".equals(regionalSplitterPosition)) {
-          viewScopeMap.put("fndRegionalAreaWidth",
-                           Integer.valueOf(regionalSplitterPosition));
+          try {
+            regionalWidth = Integer.valueOf(regionalSplitterPosition);
+          } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Ignoring regionalAreaWidth \"" + regionalSplitterPosition +
+                    "\" of menu item " + focusItemNode.getId() + ": it is not a whole number.");
+          }
+        }
+        if (regionalWidth != null) {
+          viewScopeMap.put("fndRegionalAreaWidth", regionalWidth);
         } else {
           if (defaultRegionalCount > 0) {
             viewScopeMap.put("fndRegionalAreaWidth",
